A job exposes its parent and its children, but everything beyond one step is left to callers. Cancelling the work below a job while keeping the job itself usable, finding the top of its tree, checking whether one job sits under another, or listing everything beneath it all need a hand-written walk, and it is easy to get wrong while children come and go. Please provide these four operations next to the existing static helpers for jobs, callable on any job. Existing implementations of the interface must keep compiling, and existing calls must behave as they do now.

The interface describes a tree but only one step of it at a time. getParent returns a single Job and getChildren returns a Sequence of Job, and neither carries a word about what happens at the top or how the sequence behaves while jobs finish. Anything that concerns the tree as a whole has to be built by the caller out of those two methods. That is the gap I want to close.

The most pressing case is cancellation. The method create taking a CancellationException cancels the job it is called on, and its comment says that null is what the default-argument bridge passes when no exception was given. There is no counterpart that stops the work underneath and leaves the job alone. A long-lived owner that wants to drop its current work and start more must loop over the sequence and cancel each child itself.

That loop hides a trap. A child that is cancelled may finish at once and detach from its parent, and the sequence is probably a lazy view over the parent's live list of children. Whether such a view tolerates a removal in the middle of a walk depends on the implementation behind the interface. I would rather not rest on it, so the children are copied into a plain list first and the cancelling happens on the copy.

Where to put the operations is the main design choice. Abstract methods on Job would break every class that implements it, and there is at least one holder of a job, ScopedJob, whose relation to the interface I would have to check. Default methods would avoid that, but they could still collide with a method an implementing class already has. DefaultImpls is where this interface already keeps static methods that take the job as first parameter, so new statics there suit the file and touch no implementer.

I also want names that say what they do. The existing members lean heavily on overloads of create, valueOf and invokeSuspend, and one more overload taking a Job and a CancellationException would sit very close to the cancel bridge, which has the same first two parameters. So the new ones are root, isDescendantOf, cancelChildren and descendants. None of these shares a name with the forwarding methods or the bridges beside them, so no present call can resolve differently.

The two upward operations only need getParent. root starts at the given job and moves up until getParent returns null, then returns the last job it reached, which means a job without a parent is its own root and the result is never null. isDescendantOf starts one step higher, at the parent, so a job does not count as its own descendant. I compare with ==, because the question is about a particular job in the tree, and a wrapper around a job is a different object.

The two downward operations share a small private helper, copyChildren, which drains the iterator of getChildren into an ArrayList. cancelChildren walks that copy and calls create on each child with the exception it received, including null, since the cancel method already accepts null. It handles direct children only. A cancelled child probably passes the cancellation on to its own children, as is usual for structured jobs, and repeating that from outside would only duplicate the work.

For descendants I prefer a growing list to recursion. It begins with the copied children of the job, and an index loop appends the children of each entry as it gets there, until the index reaches the end. An enhanced for loop would fail here with a ConcurrentModificationException, since the list is changed while it is read, so the index is deliberate and deserves a comment. A very deep tree then costs list space and no stack depth.

Take a job A with children B and C, where B has a child D. Today the only cancelling call on offer for A is A.create(null), and that cancels A itself. With the new method, cancelChildren(A, null) copies B and C into a list and calls B.create(null) and then C.create(null), and A.create is never called. If B vanishes from the sequence of A during the first call, C is still in the copy and still gets its turn.

On the same tree, getChildren on A yields B and C today and says nothing of D. descendants(A) begins with B and C, appends D when it visits B, finds nothing under C or D, and returns B, C, D in that order. root(D) goes through B and returns A, and root(A) returns A. isDescendantOf(D, A) is true, isDescendantOf(A, D) is false, and isDescendantOf(A, A) is false as well.

All of these answers are snapshots. A child attached after the copy is taken is neither cancelled nor listed, and an implementation may also drop the parent link once a job completes, in which case isDescendantOf turns false for a finished job. That last point still has to be checked against the implementing class. I state the snapshot nature in the comments so nobody reads the list as a live view, and callers who care only about unfinished work can filter it with isCompleted.

Some comments have to follow. The one on the first forwarding method claims that each DefaultImpls method forwards to the Element default and adds nothing, which the bridges in the same class already contradict, so I narrow it to that method and the next three. The header counts the helpers as four forwarders and two bridges and needs to mention the tree operations. getParent and getChildren get short descriptions, and the cancel method points to the variant that spares the job.

A test should build the A, B, C, D tree with simple recording jobs. It should pin that cancelChildren hands the same exception object to B and C, never touches A, and still reaches C when cancelling B removes it from the children. It should also pin the order of descendants, an empty list for a childless job, and root and isDescendantOf for the job itself. Callers such as cancelWithDefault in ContextJobs, which take a Job today, need no change, because no existing signature moves.

@@ -3,10 +3,15 @@
  * walk the parent and children, register completion handlers, wait for completion and cancel. The
  * singleton Key lets a context look up its Job. DefaultImpls supplies static helpers: four forward
  * to CoroutineContext.Element's defaults, and two are bridges. Those bridges fill omitted default
- * arguments from a bitmask before calling the interface method.
+ * arguments from a bitmask before calling the interface method. The remaining helpers work on the
+ * tree that getParent and getChildren describe: they find the root, test descent, cancel the
+ * children and list everything below a job.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +30,10 @@
 
     boolean isCompleted();
 
+    /**
+     * Returns the job directly above this one, or null at the top of a tree. DefaultImpls.root and
+     * DefaultImpls.isDescendantOf follow this link all the way up.
+     */
     Job getParent();
 
     /**
@@ -32,6 +41,10 @@
      */
     kotlinx.coroutines.ChildHandle create(kotlinx.coroutines.ChildJob child);
 
+    /**
+     * Returns the direct children only. They may come and go while the sequence is walked;
+     * DefaultImpls.descendants gives a fixed list of everything below this job.
+     */
     kotlin.sequences.Sequence<Job> getChildren();
 
     /**
@@ -50,8 +63,8 @@
 
     public static final class DefaultImpls {
         /**
-         * Each DefaultImpls method forwards to CoroutineContext.Element's default and adds no
-         * behaviour of its own.
+         * This method and the next three forward to CoroutineContext.Element's defaults and add no
+         * behaviour of their own.
          */
         public static <R> R invokeSuspend(Job job, R r, Function2<? super R, ? super kotlin.coroutines.CoroutineContext.Element, ? extends R> operation) {
             return kotlin.coroutines.CoroutineContext.Element.DefaultImpls.fold(job, r, operation);
@@ -69,6 +82,31 @@
             return kotlin.coroutines.CoroutineContext.Element.DefaultImpls.plus(job, context);
         }
 
+        /**
+         * Returns the topmost job of the tree. A job without a parent is its own root.
+         */
+        public static Job root(Job job) {
+            Job current = job;
+            Job parent = current.getParent();
+            while (parent != null) {
+                current = parent;
+                parent = current.getParent();
+            }
+            return current;
+        }
+
+        /**
+         * Tells whether ancestor sits anywhere above job. A job is not its own descendant.
+         */
+        public static boolean isDescendantOf(Job job, Job ancestor) {
+            for (Job parent = job.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == ancestor) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // Bridge for calls with default arguments: bit 1 of i means the exception was omitted.
         public static void create(Job job, CancellationException cancellationException, int i, Object obj) {
             // A non-null marker means a super call with default arguments, which this target
@@ -83,6 +121,39 @@
                 return;
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: cancel");
+        }
+
+        /**
+         * Cancels the direct children that job has at the time of the call, but not job itself.
+         * The exception may be null, as for cancelling a single job.
+         */
+        public static void cancelChildren(Job job, CancellationException cancellationException) {
+            // Walk a copy, because a cancelled child may detach from job straight away.
+            for (Job child : copyChildren(job)) {
+                child.create(cancellationException);
+            }
+        }
+
+        /**
+         * Lists every job below the given one, nearest level first. The list is a snapshot: jobs
+         * attached later do not appear in it.
+         */
+        public static List<Job> descendants(Job job) {
+            List<Job> found = copyChildren(job);
+            // The list grows while it is walked, so this loop needs an index, not an iterator.
+            for (int index = 0; index < found.size(); index++) {
+                found.addAll(copyChildren(found.get(index)));
+            }
+            return found;
+        }
+
+        private static List<Job> copyChildren(Job job) {
+            List<Job> copy = new ArrayList<>();
+            Iterator<Job> iterator = job.getChildren().iterator();
+            while (iterator.hasNext()) {
+                copy.add(iterator.next());
+            }
+            return copy;
         }
 
         // Bridge for calls with default arguments: bits 1 and 2 of i mark the omitted flags.
@@ -109,7 +180,7 @@
 
     /**
      * Cancels the job; a null exception is what the default-argument bridge passes when none was
-     * given.
+     * given. To stop only the work below the job, use DefaultImpls.cancelChildren.
      */
     void create(CancellationException cancellationException);
 
